Tinting a menu's icons only reaches its top-level items, so icons inside a submenu keep their original colour and clash with the rest. Callers of tintAllIcons should be able to ask for submenu icons to be tinted too, while existing calls keep today's result.

tintAllIcons walks from 0 to menu.size() and handles each item returned by menu.getItem(i), calling tintMenuItemIcon and tintShareIconIfPresent on it. It never looks at whether an item opens a submenu, and the comment in the loop says as much. A screen that uses a white tint on a dark toolbar therefore gets a white icon on the item that opens the submenu, and untinted icons on the entries inside it.

The simplest answer would be to always descend, but that changes the outcome for every current caller whose menu has icons inside a submenu. Some submenus probably hold icons that are meant to stay in full colour, such as application icons, and a flat tint would ruin those. I prefer an overload of tintAllIcons with a boolean, includeSubMenus, and have the two-argument form delegate with false. A SubMenu is itself a Menu, so the method can call itself on menuItem.getSubMenu(), and nested entries go through the same two helpers, including the share icon handling. That also avoids a second loop that could drift from the first.

Take a menu with two items, Search and More, where More opens a submenu with Edit and Delete. Today tintAllIcons(menu, Color.WHITE) visits Search and More only, and it still does so afterwards. With true as the third argument, Edit and Delete are tinted white as well. An item without a submenu fails the hasSubMenu() check and nothing further happens for it, and an empty submenu simply gives a loop with no passes.

The comment about submenus in the loop stops being true for every call, so that limit moves to the documentation of the two-argument form. The icon a submenu may show in its own header is not one of its items, so it stays as it is, and the new documentation should say so. A test should pin down that the two-argument call leaves Edit and Delete alone, that passing false does the same, and that passing true tints both them and the top-level items.

@@ -51,18 +51,32 @@
 
     /**
      * Tints all icons (menu items) contained in the provided {@link Menu}.<br/>
-     * Additionally it attempts to tint the share icon inside a menu item's action view, if present.
+     * Additionally it attempts to tint the share icon inside a menu item's action view, if present.<br/>
+     * Icons inside submenus are not tinted, see {@link #tintAllIcons(Menu, int, boolean)}.
      */
     public static void tintAllIcons(Menu menu, @ColorInt int colour) {
+        tintAllIcons(menu, colour, false);
+    }
+
+    /**
+     * Same as {@link #tintAllIcons(Menu, int)}, but can also tint the items inside submenus.
+     * @param menu The menu whose icons are to be tinted.
+     * @param colour The color to tint the icons with.
+     * @param includeSubMenus Whether to tint the items of submenus too, at any depth. The header
+     *                        icon of a submenu is never tinted.
+     */
+    public static void tintAllIcons(Menu menu, @ColorInt int colour, boolean includeSubMenus) {
         // Iterate through all menu items & set icon colour.
         for (int i = 0; i < menu.size(); i++) {
 
             // Get menu item
             MenuItem menuItem = menu.getItem(i);
-            // Only the top-level items of this menu are visited. Icons inside submenus are not
-            // tinted.
             tintMenuItemIcon(colour, menuItem);
             tintShareIconIfPresent(colour, menuItem);
+            // A submenu is a menu itself, so its items are handled in the same way.
+            if (includeSubMenus && menuItem.hasSubMenu()) {
+                tintAllIcons(menuItem.getSubMenu(), colour, true);
+            }
         }
     }
 
